The banner dots have one fixed look: every dot is 6dp by 3dp with a 3dp gap on its left, and the highlighted and plain backgrounds are always the same two drawables. A screen whose banner needs larger dots, tighter spacing or other colours has no way to ask for them. Let a screen choose the dot width, height and spacing, and the two backgrounds, from code, whether the dots are already showing or not. A dot size that makes no sense should be refused. Screens that choose nothing must look exactly as they do today.

The look of the dots is written straight into the code that builds and repaints them. When showIndicators makes a view for a page, it calls DensityUtils.dip2px with the literals 6 and 3 for width and height and 3 for the left margin, then picks R.drawable.banner_bg for index 0 and R.drawable.banner_unselect_bg for the rest. A screen that wants anything else has nothing to pass and nothing to set.

The backgrounds are worse off than the sizes, because they are named in two places. onPageSelected first sets every child to banner_unselect_bg and then sets the child at position % getChildCount() to banner_bg. So even a screen that reached into the row and changed the children itself would lose its backgrounds at the next page change. Whatever I add has to feed both the first drawing and the later repaint from one source.

I want two setters: one for the width, height and spacing in dp, and one for the pair of background resources. The values live in fields whose initial values are today's literals, so a view nobody configures behaves as before. I keep size and backgrounds apart because a screen may well want new colours at the usual size, and a single method with five integers would be easy to call with its arguments in the wrong order.

The code suggests two other routes. One is to widen showIndicators with more parameters, but the category screen calls it with the banner count and the pager's handler, and look has little to do with either. It would also do nothing for dots that are already there. The other is custom attributes in the layout, since the constructor receives an AttributeSet. That needs a styleable declared in the resources as well, and it would still leave no way to restyle at run time. Setters are the smaller step, and attributes could later fill the same fields.

Setters raise the question of order. The category screen shows the indicators first and then binds the pager, and a caller may reasonably set the style before that, between the two calls, or much later. If the setters only stored values, a late call would do nothing visible for size, and for backgrounds it would wait until the next page change. So each setter also applies itself to the children present: the size setter gives every child fresh layout params, which makes the view system lay the row out again, and the background setter repaints. With no children yet, both loops run zero times and the values wait for showIndicators.

Repainting outside a page change needs one thing the view does not remember today, namely which dot is highlighted. onPageSelected works the index out and drops it. I keep it in a field, selectedDot, and onPageSelected stores position % getChildCount() there before repainting. With 3 dots and position 7, the present lines paint all three plain and then paint child 1 with banner_bg; the new lines store 1 and paint child 1 as selected and children 0 and 2 as plain. The result is the same, and a later change of backgrounds now knows that child 1 is the one to highlight.

showIndicators has to set that field too. New views are appended after any children already in the row, so the highlighted view for index 0 is not always child 0. Straight after adding it I record getChildCount() - 1, its real place. In an empty row of 4 pages that gives 0. If the row already holds 3 children, it gives 3, which is the view that gets the selected background in that call. An older highlight from an earlier call stays on screen until the next repaint, as it does now, and I am not changing how repeated calls append.

For sizes, take a screen that asks for 8, 8 and 4 before showing 4 pages. Today each view comes out 6dp by 3dp with a 3dp left margin whatever the screen wants. With the new lines each is 8dp by 8dp with a 4dp left margin, and at a density of 2 that is probably 16 by 16 pixels with 8 between. Without the call, the fields still hold 6, 3 and 3, so dip2px receives the same arguments as before. The first dot keeps its left margin like the others, since today's code gives it one.

Bad sizes need an answer. Layout params treat certain negative widths and heights as special values meaning match the parent or wrap the content, so a negative dp value could turn into a stretched dot rather than an obvious mistake. Zero would give dots that cannot be seen. The size setter therefore throws IllegalArgumentException when width or height is not positive or the spacing is negative, and it does so before storing anything, so a refused call leaves the current look alone. A spacing of zero is allowed, because touching dots are a fair design.

I leave one existing behaviour as it stands. If a page is selected while the row has no children, position % getChildCount() divides by zero and throws, before and after this work. Whether that can happen with a single banner depends on the pager and still has to be checked; it is a separate question from how dots look.

The existing methods ask PatchProxy first, each with its own number, such as 14540 in showIndicators and 14543 in onPageSelected. I do not know how those numbers are handed out, and reusing or guessing one could clash, so the new methods go without that check. The comment at the top of the class says every method makes it, so that sentence has to change, and so does the description of showIndicators, which states the fixed size as a fact.

A test should pin the defaults first: with nothing configured, 4 pages give four children with the same params and backgrounds as today. Then it should set size and backgrounds before showing and check the children, and do the same after showing. The most telling case selects position 7 with 3 dots, changes the backgrounds, and expects child 1 alone to carry the new selected drawable. Last, a width of 0 or a spacing of -1 should throw and leave the params of the existing children untouched.

@@ -2,15 +2,17 @@
  * Draws a row of small dot indicators for a banner and keeps the highlighted dot in step with the
  * pager's selected page. showIndicators builds one view per page and can start auto-scrolling by
  * sending a delayed message to a handler the caller supplies. bindViewPager then registers the
- * page listener that repaints the dots on each selection. Both rely on the context stored at
- * construction, and each method first asks PatchProxy whether a patch handles the call, returning
- * at once if it does.
+ * page listener that repaints the dots on each selection. setDotSize and setDotBackgrounds change
+ * the look of the dots, before or after they are shown. All rely on the context stored at
+ * construction. Apart from the dot style methods and their helpers, each method first asks
+ * PatchProxy whether a patch handles the call, returning at once if it does.
  */
 package com.mivaro.mobile.snsoda.carrefour.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,6 +27,13 @@
 public class BannerIndicatorView extends LinearLayout {
     public static ChangeQuickRedirect patchRedirect;
     private Context context;
+    private int dotWidthDp = 6;
+    private int dotHeightDp = 3;
+    private int dotSpacingDp = 3;
+    private int selectedDotRes = R.drawable.banner_bg;
+    private int unselectedDotRes = R.drawable.banner_unselect_bg;
+    // Child index of the highlighted dot, kept so the row can be repainted between page changes.
+    private int selectedDot = 0;
 
     public BannerIndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +49,48 @@
     }
 
     /**
+     * Sets the width and height of each dot and the margin on its left, all in dp. Dots that are
+     * already showing are laid out again.
+     */
+    public void setDotSize(int widthDp, int heightDp, int spacingDp) {
+        if (widthDp <= 0 || heightDp <= 0 || spacingDp < 0) {
+            throw new IllegalArgumentException("Dot width and height must be positive, spacing must not be negative");
+        }
+        dotWidthDp = widthDp;
+        dotHeightDp = heightDp;
+        dotSpacingDp = spacingDp;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createDotParams());
+        }
+    }
+
+    /**
+     * Sets the drawables for the highlighted dot and for all others. Dots that are already showing
+     * are repainted, and the highlight stays where it is.
+     */
+    public void setDotBackgrounds(@DrawableRes int selectedRes, @DrawableRes int unselectedRes) {
+        selectedDotRes = selectedRes;
+        unselectedDotRes = unselectedRes;
+        repaintDots();
+    }
+
+    private LinearLayout.LayoutParams createDotParams() {
+        LinearLayout.LayoutParams params = new LayoutParams(DensityUtils.dip2px(context, dotWidthDp), DensityUtils.dip2px(context, dotHeightDp));
+        params.leftMargin = DensityUtils.dip2px(context, dotSpacingDp);
+        return params;
+    }
+
+    private void repaintDots() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackground(context.getResources().getDrawable(i == selectedDot ? selectedDotRes : unselectedDotRes));
+        }
+    }
+
+    /**
      * Fewer than two pages draws nothing and schedules no scrolling. Otherwise each page gets a
-     * 6dp by 3dp view with a 3dp left margin, appended after any children already present, and
-     * only index 0 starts with the selected background; for 4 pages that is four views with the
-     * first using banner_bg.
+     * view in the current dot size, by default 6dp by 3dp with a 3dp left margin, appended after
+     * any children already present, and only index 0 starts with the selected background; for 4
+     * pages that is four views with the first using banner_bg unless setDotBackgrounds changed it.
      */
     public void showIndicators(int positionCount, Handler bannerViewPagerHandler) {
         if (PatchProxy.proxy(new Object[]{new Integer(positionCount), bannerViewPagerHandler}, this, patchRedirect, false, 14540, new Class[]{Integer.TYPE, Handler.class}, Void.TYPE).isSupported) {
@@ -55,15 +102,12 @@
         for (int i = 0; i < positionCount; i++) {
             TextView indicater;
             indicater = new TextView(context);
-            LinearLayout.LayoutParams params = new LayoutParams(DensityUtils.dip2px(context, 6), DensityUtils.dip2px(context, 3));
-            params.leftMargin = DensityUtils.dip2px(context, 3);
-            indicater.setLayoutParams(params);
+            indicater.setLayoutParams(createDotParams());
             addView(indicater);
             if (0 == i) {
-                indicater.setBackground(context.getResources().getDrawable(R.drawable.banner_bg));
-            } else {
-                indicater.setBackground(context.getResources().getDrawable(R.drawable.banner_unselect_bg));
+                selectedDot = getChildCount() - 1;
             }
+            indicater.setBackground(context.getResources().getDrawable(0 == i ? selectedDotRes : unselectedDotRes));
         }
         // Sends a message with what 0 after 3000 ms; with BannerViewPager's handler this starts
         // its advance loop, which then re-posts itself every 3 s.
@@ -92,18 +136,16 @@
 
         }
 
-        // Resets every child to the unselected background, then highlights child position %
-        // childCount, so pager positions that keep growing past the dot count wrap around: with 3
-        // dots, position 7 highlights dot 1.
+        // Remembers child position % childCount as the highlighted dot and repaints the row, so
+        // pager positions that keep growing past the dot count wrap around: with 3 dots, position
+        // 7 highlights dot 1.
         @Override
         public void onPageSelected(int position) {
             if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, patchRedirect, false, 14543, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            for (int i = 0; i < BannerIndicatorView.this.getChildCount(); i++) {
-                BannerIndicatorView.this.getChildAt(i).setBackground(context.getResources().getDrawable(R.drawable.banner_unselect_bg));
-            }
-            BannerIndicatorView.this.getChildAt(position % getChildCount()).setBackground(context.getResources().getDrawable(R.drawable.banner_bg));
+            selectedDot = position % getChildCount();
+            repaintDots();
         }
 
         @Override
